Setting up the desktop scripts does not cope with a copy that fails. If a bundled template is missing, an empty file is left at the target and the log still says it was created. On macOS the next attempt then treats that empty file as a finished autostart entry. On Linux a failed copy can also throw out of the autostart job.

Creating an entry should either produce the complete file or be treated as failed: no file for a missing template, no success message, no follow-up steps that depend on it. Errors while disabling autostart should be logged, not thrown.

The weak point is copyScriptFromResource. It creates the destination first and only then looks for the template, and it returns nothing, so none of its callers can know how it went. Each of them carries on as if the file were there and correct.

There are two ways for it to go wrong. If the resource is absent, getResourceAsStream gives null, the safe call skips the whole block, and the file made by createNewFile stays behind with zero bytes. No exception occurs, so nothing is logged as an error. If the file system refuses the write, the exception is caught and logged, but the caller still continues with its next step.

macOS shows the lasting effect best. Suppose the plist template is missing and no plist exists yet. Today createAutorun creates an empty plist and logs "Macos autorun file created". On the next call File(path).exists() is true, so it logs "Macos autorun file already exist" and never tries again. With the order reversed, the first call finds no template, logs an error that names it, and leaves the path empty. A later call with a working template can then still create the plist.

Linux has a second problem, because the autostart entry is built on disk in two steps. The raw template is written first, then setAutoStartFlag reads that file back, sets the flag, adds --withOsStarted to the Exec line and writes it again. If the autostart directory cannot be written and no entry exists, copyScriptFromResource logs its error and returns. After that, File(filePath).reader() throws a FileNotFoundException, and no try block surrounds that call, so the exception leaves the coroutine body. All actions share one scope, so if that scope holds an ordinary Job, the failure probably cancels later actions too; I still have to check how the scope is built.

The cause is the same in both cases: preparing the text and writing the file are mixed together. I therefore separate them. The text is read from the template, the placeholders are filled in, an optional transform is applied, and only the finished string goes to the file. The flag handling becomes an extension on String that returns a new string, and its line loop keeps working as it does now.

A smaller remedy would be to wrap setAutoStartFlag in its own try block and to delete an empty file afterwards. That keeps two writes for one entry and adds cleanup that can fail as well. It would also have to tell an empty file that it created itself from one that was already there. Preparing the text first avoids that question, because a missing template is noticed before anything on disk is touched.

For reporting the outcome I choose a Boolean from copyScriptFromResource rather than letting exceptions through. The existing catch deliberately turns a failure into a log entry so that the Job completes normally, and I want to keep that. The transform parameter defaults to the identity function, so a call that passes only a resource and a destination remains valid, and a call that has no use for the result can ignore it. The batch files for the Windows service go through the same function, so a missing template there no longer produces an empty file either.

The order of the transformations matters little for the result, but it should stay clear. Placeholders are replaced first and the flag is set second, just as the two disk steps do it now. Take a template with the line X-GNOME-Autostart-enabled=false. Today the first write puts that line on disk unchanged and the second write turns it into X-GNOME-Autostart-enabled=true. Under the new code the only write already contains X-GNOME-Autostart-enabled=true, and nothing reads the entry back.

In createAutorun on Linux I also have to decide what happens to the menu copy when the autostart copy fails. I stop there and leave the menu entry alone. When the directory is not writable and no entry exists, the exception already prevents the menu copy today, so this matches the present outcome without the throw. It also avoids resetting the flag in the menu entry to the template's value while no new autostart entry has been written. If only the menu copy fails, the autostart entry still exists, so the message "Linux autorun file created" remains true.

createURIScheme needs the same condition. It calls registerMimeTypeHandler for the entry it has just copied, and registering a handler for an entry that is missing makes no sense. One consequence should be stated openly: if an older menu entry exists and the new copy fails, registration runs today and will be skipped in future. I think that is right, because the action has not achieved what it was asked to do and the error log says so. copyMenuFiles only needs its success message tied to the result.

deleteAutorun is the one place that must work on a file already on disk, because the menu entry is kept and only its flag changes. For that I need a small function that reads the file, applies a transform and writes it back, with any exception logged in the same manner as for a copy. It joins the result of readLines with "\n", so line endings and the dropped trailing newline come out as they do now. The message "Autorun file deleted" still follows, and it concerns the autostart file, not the menu entry.

Both paths end in one shared write step that creates the parent directory if necessary, writes the text and marks the file executable. The separate createNewFile call can go, because writeText creates the file itself. The write is not atomic: a disk that fills up halfway can still leave a truncated file, though the caller now learns that the copy failed. Writing to a temporary file and moving it into place would cover that, but it would also replace the file object at the destination, and that could behave differently for a batch file in use. I leave it out. An empty plist that already exists from an earlier failure is not repaired either, because the macOS branch continues to respect any existing file.

From outside, the constructor and the public functions keep their signatures, so the code that builds CopyScriptsService from a context and a log service compiles as before. What callers can notice is limited to failures: no empty file for a missing template, no success message, no registration without a fresh entry, and jobs that complete where the Linux flag step now throws. The header comment describes the copy followed by setAutoStartFlag, so it has to be brought in line.

Tests should use a temporary home directory and join each Job before checking anything. On Linux, the autostart entry must contain the enabled flag and --withOsStarted after createAutorun, while the menu copy must lack the argument. After deleteAutorun, the menu entry must have the flag set to false. For the failure case, a regular file in place of the autostart directory makes the write fail. The Job must then complete without an exception, no "created" message may reach the log service, and an existing menu entry must keep its content.

@@ -2,10 +2,10 @@
  * Copies script templates bundled as classpath resources into per-user OS locations, filling in
  * placeholders, to set up a Linux menu entry, Linux or macOS autostart, a Linux URI scheme handler
  * and Windows service batch files. Every public action except isExistAutorun is launched on the
- * shared scope and returns its Job, so callers must join it before relying on the file. All writes
- * go through copyScriptFromResource, which creates the target, substitutes placeholders and marks
- * it executable. Linux autostart then edits the copied entry with setAutoStartFlag, and
- * deleteAutorun disables that flag in the menu copy.
+ * shared scope and returns its Job, so callers must join it before relying on the file. Copies go
+ * through copyScriptFromResource, which substitutes placeholders, applies an optional change to the
+ * text, writes the executable target and reports whether that worked. Linux autostart uses that
+ * change to enable its flag, and deleteAutorun disables the flag in the menu copy.
  */
 package com.fenteno.desktop.core.data.services.scripts
 
@@ -74,11 +74,12 @@
     override fun copyMenuFiles(): Job = scope.launch {
         // Only Linux writes a menu file; on other OSes the Job completes without writing anything.
         if(context.os == IApplicationContext.OS.LINUX) {
-            copyScriptFromResource(
+            val isCopied = copyScriptFromResource(
                 linuxScriptsPath + linuxScriptName,
                 linuxMainMenuScript + linuxScriptName
             )
-            logService.info(TAG, "Linux main menu file $linuxScriptName created")
+            if (isCopied)
+                logService.info(TAG, "Linux main menu file $linuxScriptName created")
         } //todo macos and windows
     }
 
@@ -89,18 +90,21 @@
             // An existing plist is left as it is, while the Linux branch below overwrites its
             // files on every call.
             if (!File(path).exists()) {
-                copyScriptFromResource(macosScriptsPath + macosScriptName, path)
-                logService.info(TAG, "Macos autorun file created")
+                if (copyScriptFromResource(macosScriptsPath + macosScriptName, path))
+                    logService.info(TAG, "Macos autorun file created")
             } else
                 logService.info(TAG, "Macos autorun file already exist")
         } else{
-            copyScriptFromResource(
+            // With forAutostartFolder true the flag is enabled and --withOsStarted is added to the
+            // Exec line before the entry is written.
+            val isAutostartCreated = copyScriptFromResource(
                 linuxScriptsPath + linuxScriptName,
                 linuxAutostartPath + linuxScriptName
-            )
-            // Must follow the copy above because it re-reads that file; with forAutostartFolder
-            // true it enables the flag and adds --withOsStarted to the Exec line.
-            setAutoStartFlag(linuxAutostartPath + linuxScriptName, true, true)
+            ) { it.withAutoStartFlag(true, true) }
+            // The failure is already logged; the menu copy is left as it is.
+            if (!isAutostartCreated)
+                return@launch
+
             // The menu copy is a fresh template, so its Exec line keeps no --withOsStarted.
             copyScriptFromResource(
                 linuxScriptsPath + linuxScriptName,
@@ -118,8 +122,9 @@
             // The menu entry is kept but its flag is set false; passing forAutostartFolder false
             // leaves its Exec lines unchanged.
             File(linuxAutostartPath + linuxScriptName).delete()
-            if (File(linuxMainMenuScript + linuxScriptName).exists())
-                setAutoStartFlag(linuxMainMenuScript + linuxScriptName, false, false)
+            val menuScript = File(linuxMainMenuScript + linuxScriptName)
+            if (menuScript.exists())
+                editScript(menuScript) { it.withAutoStartFlag(false, false) }
         }
         logService.info(TAG, "Autorun file deleted")
     }
@@ -137,14 +142,15 @@
 
     override fun createURIScheme() = scope.launch{
         if(context.os == IApplicationContext.OS.LINUX){
-            copyScriptFromResource(
+            val isCopied = copyScriptFromResource(
                 linuxScriptsPath + linuxScriptName,
                 linuxMainMenuScript + linuxScriptName
             )
 
-            // Uses the entry just copied into the applications directory, so the copy must finish
-            // first, which the sequential coroutine body ensures.
-            registerMimeTypeHandler(linuxScriptName, linuxMimeHandler, linuxMainMenuScript)
+            // Uses the entry just copied into the applications directory, so it is skipped when
+            // the copy failed.
+            if (isCopied)
+                registerMimeTypeHandler(linuxScriptName, linuxMimeHandler, linuxMainMenuScript)
         } //todo macos and windows
 
     }
@@ -166,30 +172,57 @@
         }
     }
 
-    private fun copyScriptFromResource(res: String, dest: String){
+    /**
+     * Writes the finished text in one go, creating the parent directory if needed.
+     */
+    private fun writeScript(file: File, text: String){
+        if (!file.parentFile.exists())
+            file.parentFile.mkdirs()
+        file.writeText(text)
+        file.setExecutable(true)
+    }
+
+    /**
+     * Rewrites an existing script through transform, with "\n" separators and no trailing newline.
+     * A failure is only logged, as for a copy.
+     */
+    private fun editScript(file: File, transform: (String) -> String){
         try {
-            val file = File(dest)
-            // If the resource is missing, getResourceAsStream returns null and the destination
-            // stays as it was, empty if just created.
-            if(!file.exists()) {
-                if (!file.parentFile.exists())
-                    file.parentFile.mkdirs()
-                file.createNewFile()
+            writeScript(file, transform(file.readLines().joinToString("\n")))
+        }catch (e: Exception){
+            logService.error(TAG, "Edit script file error!")
+        }
+    }
+
+    /**
+     * Prepares the whole text, including transform, before dest is touched. Returns false if the
+     * template is missing, which leaves dest as it was, or if reading or writing fails.
+     */
+    private fun copyScriptFromResource(
+        res: String,
+        dest: String,
+        transform: (String) -> String = { it }
+    ): Boolean{
+        try {
+            val resource = CopyScriptsService::class.java.getResourceAsStream(res)
+            if (resource == null) {
+                logService.error(TAG, "Script template $res not found!")
+                return false
             }
             // Lines are rejoined with "\n", so CRLF becomes LF and a trailing newline is dropped.
-            CopyScriptsService::class.java.getResourceAsStream(res)?.use { s ->
-                val resultText = s.reader()
+            val resultText = resource.use { s ->
+                s.reader()
                     .readLines()
                     .joinToString("\n")
                     .replaceDirsIntoScript()
                     .replaceMimeHandlerIntoScript()
-
-                file.writeText(resultText)
-                file.setExecutable(true)
-            }
+            }
+            writeScript(File(dest), transform(resultText))
+            return true
         }catch (e: Exception){
             // Any failure is only logged; the Job still completes normally.
             logService.error("CopyScriptsService", "Copy script to file error!")
+            return false
         }
     }
 
@@ -222,10 +255,9 @@
      * Any line containing the GNOME flag is replaced whole by the flag set to "true" or "false";
      * if no such line exists, none is added.
      */
-    private fun setAutoStartFlag(filePath: String, isEnabled: Boolean, forAutostartFolder: Boolean){
-        val lines = File(filePath).reader().readLines()
+    private fun String.withAutoStartFlag(isEnabled: Boolean, forAutostartFolder: Boolean): String{
         val resultedList = mutableListOf<String>()
-        lines.forEach {
+        lines().forEach {
             if(it.contains(linuxAutostartEnabledFlag))
                 resultedList.add(linuxAutostartEnabledFlag + "=" + isEnabled.toString().lowercase())
             else {
@@ -244,10 +276,6 @@
                     resultedList.add(it)
             }
         }
-        // Rewrites the whole file with "\n" separators and no trailing newline.
-        File(filePath).apply {
-            writeText(resultedList.joinToString("\n"))
-            setExecutable(true)
-        }
+        return resultedList.joinToString("\n")
     }
 }
